GenericMo carries the same XML reading code in three places: the constructor that takes XML text, the constructor that copies a ManagedObject, and toManagedObject. The two constructors also repeat how the root tag decides the class id and metadata. A fix to one copy is easily missed in the others, and the few real differences between them are hard to spot. Please bring this down to a single version of each step. Behaviour must stay as it is: same class ids, attributes, children and handles, same treatment of DOCTYPE declarations in each place, and same silent fallback when parsing fails.

Three blocks in this class turn a string into a DOM node, and they are nearly the same text. Each wraps the string in a StringReader and an InputSource, creates a DocumentBuilderFactory with validation off, builds a Document, closes the reader, and then walks the document's child nodes until it meets the first element. Apart from one parser setting, only what happens to that element varies, and it is buried at the bottom of a loop in all three.

The two constructors overlap further. Both look up UcsUtils.findMoMeta with the tag name, use the tag name itself as class id when nothing is found, use the metadata's own class id otherwise, and then call loadFromXml. That is the rule which gives an object its identity, and it exists twice. If somebody adjusts it in the XML constructor only, an object copied from a ManagedObject could end up with a different class id than the same object read from text.

The third block, in toManagedObject, shares the parsing but not the identity rule. It asks ClassFactory.createObject for an object matching the tag and loads that object, leaving this one alone. So there are really two steps with different audiences: getting the root element out of a string, which all three need, and taking over the root's class id and contents, which only the constructors need. One helper for everything would need a switch for the third case, so I prefer two small private methods, parseRootElement and loadRootElement.

Before merging the parsing I compare the three copies closely, because near-identical code tends to hide one line that matters. Here it is the setFeature call: the XML constructor makes the parser refuse a DOCTYPE declaration, while the other two do not set that feature and read text that toXml has just produced. Applying it everywhere would change the parser setup for two paths, and a parser that does not know the feature would then fail there where it works today. That is a behaviour change, and this is meant to be a pure restructuring.

So the difference becomes a boolean parameter, rejectDoctype, with true from the XML constructor and false from the other two. I consider letting each caller build and pass its own factory instead, but that would leave the factory creation and the setValidating call repeated three times, which is part of what I want gone. With the flag, the one real difference is readable at each call.

The search loop can go as well. A well-formed document has exactly one element at the top level, and Document.getDocumentElement returns it. The loop finds the same node by skipping comments and processing instructions and breaking at the first element. The existing comment in the XML constructor already states the single-element fact, so I keep that thought next to the call that now relies on it.

Take the text of a comment followed by an element, such as <!-- x --><foo a="1"/>, given to the XML constructor. Today the document has two child nodes; index 0 is a comment and is passed over, index 1 is the element foo, and the loop stops there. If there is no metadata for foo, the class id becomes "foo" and the node goes to loadFromXml. With the new lines getDocumentElement returns that same foo node directly, loadRootElement finds no metadata, sets the class id to "foo" and passes the same node on.

Now take <!DOCTYPE foo><foo/>. In the XML constructor the parser refuses it today, the exception lands in the empty catch, and the root tag is never looked at. With rejectDoctype true the same feature is set before the builder is created, so parsing throws at the same point and the same catch swallows it. Broken text such as <foo behaves alike: builder.parse throws, and neither the class id nor the metadata has been touched by then, before or after the change.

The catch blocks stay in the callers. They are where the fallback is decided, and toManagedObject falls back differently from the constructors, since it has an object to return. The parsing helper therefore declares ParserConfigurationException, SAXException and IOException and lets them through. A plain throws Exception would save two imports, but it would hide what can actually go wrong in a method whose whole purpose is to be clear about one step.

An obvious alternative for the copying constructor is to chain to the XML one, handing over obj.toXml(option) and obj.getHandle(). That does not work cleanly. Arguments to a chained constructor are evaluated before any try block, so a failure inside toXml, or a null obj, would escape to the caller instead of being swallowed. It would also switch on the DOCTYPE refusal for that path. Keeping the toXml call inside the existing try avoids both.

Order inside loadRootElement matters. The metadata has to be in place before loadFromXml runs, because attribute names are translated through moMeta as they are stored. Both constructors already work in that order, and I put a short comment on it so that nobody moves the load upwards. One tiny shift does occur in the copying constructor: obj.getHandle() is now evaluated just before the class id is taken over rather than just after. That would only show if getHandle threw, and it is probably a plain getter, so I accept it.

In toManagedObject the local obj no longer needs to start as null and be filled within the loop. It is assigned once from createObject and then loaded with this.getHandle(), and the final instanceof test stays as it is, so a result that is not a ManagedObject still gives back this. The null case existed only for a document without an element, which the parser does not let through.

Nothing changes for other code. Both helpers are private, and the constructor signatures and toManagedObject keep their shape. UcsUtils builds instances with new GenericMo(classId) and puts ClassId() into its comparison output, so the class id rule in particular must give exactly the same strings as before, and it does because the branch is carried over as it stands.

Tests worth having would build an object from text whose tag has metadata and from text whose tag has none, and check the class id in each case. A leading comment before the root should make no difference, and both malformed text and a DOCTYPE given to the XML constructor should leave the earlier class id in place without an exception. For the other two paths, copying a typed object should yield the same class id as reading its toXml output, and toManagedObject should return a loaded object carrying the same handle.

@@ -18,6 +18,7 @@
 import com.cisco.ucs.mgr.util.WriteXmlOption;
 import com.cisco.ucs.mgr.util.XMLWriter;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,6 +29,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
@@ -88,6 +90,30 @@
 		return CompareStatus.EQUAL;
 	}
 
+	/**
+	 * Parses the text without validation and returns its root element. With rejectDoctype set, a
+	 * DOCTYPE declaration makes the parse fail. Nothing is caught here, since each caller has its
+	 * own fallback.
+	 */
+	private static Node parseRootElement(String xml, boolean rejectDoctype)
+			throws ParserConfigurationException, SAXException, IOException
+	{
+		StringReader sr = new StringReader(xml);
+		InputSource is = new InputSource(sr);
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setValidating(false);
+		if(rejectDoctype)
+		{
+			// reject DOCTYPE declarations so no external entities are resolved
+			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		}
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		Document doc = builder.parse(is);
+		sr.close();
+		// A well-formed document has exactly one top-level element.
+		return doc.getDocumentElement();
+	}
+
 	public String getClassId() {
 		return this.classId;
 	}
@@ -129,39 +155,7 @@
 		{
 			try
 			{
-				StringReader sr = new StringReader(xml);
-				InputSource is = new InputSource(sr);
-				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		        factory.setValidating(false);
-		        // reject DOCTYPE declarations so no external entities are resolved
-		        factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-		        DocumentBuilder builder = factory.newDocumentBuilder();
-				Document doc = builder.parse(is);
-				sr.close();
-				NodeList children = doc.getChildNodes();
-				int len = children.getLength();
-				for(int i=0; i< len; i++)
-				{
-					Node n = children.item(i);
-					if(n.getNodeType() == Node.ELEMENT_NODE)
-					{
-						// The root tag overrides the constructor's class id: with metadata its
-						// canonical class id is used, otherwise the tag name itself.
-						this.moMeta = UcsUtils.findMoMeta(n.getNodeName());
-						if(this.moMeta == null)
-						{
-							this.classId = n.getNodeName(); 
-						}
-						else
-						{
-							this.classId = this.moMeta.getClassId();
-						}
-						this.loadFromXml(n, handle);
-						// Only the document element is loaded; a well-formed document has exactly
-						// one.
-						break;
-					}
-				}
+				this.loadRootElement(parseRootElement(xml, true), handle);
 			}
 			catch(Exception e) { }
 		}
@@ -188,33 +182,7 @@
 		this.attrMap = new HashMap<String, String>();
 		try
 		{
-			StringReader sr = new StringReader(obj.toXml(option));
-			InputSource is = new InputSource(sr);
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-	        factory.setValidating(false);
-	        DocumentBuilder builder = factory.newDocumentBuilder();
-			Document doc = builder.parse(is);
-			sr.close();
-			NodeList children = doc.getChildNodes();
-			int len = children.getLength();
-			for(int i=0; i< len; i++)
-			{
-				Node n = children.item(i);
-				if(n.getNodeType() == Node.ELEMENT_NODE)
-				{
-					this.moMeta = UcsUtils.findMoMeta(n.getNodeName());
-					if(this.moMeta == null)
-					{
-						this.classId = n.getNodeName(); 
-					}
-					else
-					{
-						this.classId = this.moMeta.getClassId();
-					}
-					this.loadFromXml(n, obj.getHandle());
-					break;
-				}
-			}
+			this.loadRootElement(parseRootElement(obj.toXml(option), false), obj.getHandle());
 		}
 		catch(Exception e) { }
 	}
@@ -319,26 +287,9 @@
 	{
 		try
 		{
-			StringReader sr = new StringReader(this.toXml(WriteXmlOption.ALL));
-			InputSource is = new InputSource(sr);
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-	        factory.setValidating(false);
-	        DocumentBuilder builder = factory.newDocumentBuilder();
-			Document doc = builder.parse(is);
-			sr.close();
-			NodeList children = doc.getChildNodes();
-			int len = children.getLength();
-			UcsBase obj = null;
-			for(int i=0; i< len; i++)
-			{
-				Node n = children.item(i);
-				if(n.getNodeType() == Node.ELEMENT_NODE)
-				{
-					obj = ClassFactory.createObject(n.getNodeName());
-					obj.loadFromXml(n, this.getHandle());
-					break;
-				}
-			}
+			Node root = parseRootElement(this.toXml(WriteXmlOption.ALL), false);
+			UcsBase obj = ClassFactory.createObject(root.getNodeName());
+			obj.loadFromXml(root, this.getHandle());
 			return (obj instanceof ManagedObject) ? (ManagedObject)obj : this;
 		}
 		catch(Exception e) { }
@@ -430,6 +381,27 @@
                 }
             }
         }
+	}
+	
+	/**
+	 * Takes the class id and metadata from the root tag, then loads the root's attributes and
+	 * children into this object.
+	 */
+	private void loadRootElement(Node root, UcsHandle handle)
+	{
+		// The root tag overrides the class id set so far: with metadata its canonical class id
+		// is used, otherwise the tag name itself.
+		this.moMeta = UcsUtils.findMoMeta(root.getNodeName());
+		if(this.moMeta == null)
+		{
+			this.classId = root.getNodeName();
+		}
+		else
+		{
+			this.classId = this.moMeta.getClassId();
+		}
+		// Must follow the lookup, because attribute names are translated through moMeta.
+		this.loadFromXml(root, handle);
 	}
 	
 	/**
